When a call is started on a negotiation whose selected session has no usable channel (channel id 0), the session reports failure 4003 but is still left marked RUNNING, holding a VideoCall that was built and never started. isRunning() then claims the call is live, and any later attempt to start the call is refused as "already playing". If the negotiation selects no session at all, starting the call throws instead of reporting a failure. A failed start should leave the session not running, hold no half-built call, report 4003 in both cases, and allow another start attempt.

Today startCall does its work in a fixed order. It returns early if videoCall is already set. Then it cancels the timeout and sets the state to RUNNING. It builds a VideoCall from the config and hands it the stored surface and listener. Only after that does it ask the negotiation for its selected TransportSession, call onRunning on it, read the channel id, and decide what to do. If the id is non-zero the call gets the channel and starts. If the id is 0 it calls onFailed with 4003, and nothing else changes.

That last branch leaves the session in a bad state. The state is RUNNING, so isRunning() returns true. CallManager checks session.isRunning() to make decisions, so a session that failed to start looks to it like an active call. videoCall is non-null even though start() was never called. That trips the guard at the top of startCall, so every later start attempt logs "this call is playing , do not start again" and returns. The native VideoCall object also sits there with its surface and listener attached until someone calls close(). A second problem sits in the same place: selectSession() is used without a check. If the negotiation has not selected anything, channel.onRunning() throws, and the caller gets an exception where onFailed(4003) would be the honest answer.

The cause is that the VideoCall is built before anything confirms there is a channel to put it on. I want to reverse that. startCall should resolve and validate the channel first, and only a valid channel id should lead to building the VideoCall. A failure should then leave videoCall null and the session in a state that says it is not running.

For that state I choose STOPPED. The other options are worse. Leaving the state as it was before the attempt would be inconsistent, because the timeout has already been cancelled, so nothing would ever finish the session. CLOSED belongs to close(), which also shuts down the negotiation. The failure path should not take that decision away from the callback. STOPPED is already one of the states onTimeout treats as "do not report", so a failed start cannot be followed by a second failure 4002. isRunning() compares against RUNNING only, so it returns false for STOPPED without changing its body.

The order in which the state is set and the callback runs matters. onFailed is a callback into the call manager, and it may well close the session right away. If I set STOPPED after onFailed returned, I would overwrite the CLOSED that close() had just written. A later close() call would then no longer return early. So the failure path sets STOPPED first and calls onFailed last. I put those two steps in one small private method so the null-session case and the zero-id case cannot drift apart. That method reads negotiation.callback the same way the current 4003 branch does, without a null check. The current code already requires bindNegotiation before startCall, and I keep that requirement.

I also keep the early part of the method as it is. The timeout is still cancelled first, and the state is still set to RUNNING right after, before any native work. The existing comment explains why. A timeout that races the start must find RUNNING and stay silent. If I moved the RUNNING assignment down to the success path, a timeout firing between the cancel and the channel check could report 4002 for a start that is about to succeed. So RUNNING is set briefly during the attempt, and the failure path replaces it with STOPPED.

channel.onRunning() keeps its place before getChannel() for a non-null session. The channel id is probably only available once the transport session has been told it is running, so calling onRunning after the id check would likely turn good channels into zero ids. For a null session there is nothing to call onRunning on, so that case goes straight to the failure path with the same 4003 code. I do not add a new code for it, because from the caller's point of view both cases mean the same thing: no usable channel.

Take a session bound to a negotiation whose selected session returns channel id 0. Under the current lines, startCall leaves state RUNNING and a non-null, unstarted videoCall, and calls onFailed with 4003. After that, isRunning() is true, and a second startCall logs "this call is playing" and returns without asking the negotiation again. Under the new lines, the same call ends with state STOPPED, videoCall null, and a single onFailed with 4003. isRunning() is false. A second startCall asks selectSession() again, and if the negotiation now offers a channel with a non-zero id, the call is built and started. Now take a negotiation that selects nothing. Today startCall throws at channel.onRunning(). With the change it reports onFailed with 4003 and ends STOPPED.

The success path behaves as before for callers. For a channel with a non-zero id, the VideoCall gets the config, surface and listener, then setChannel(id), then start(), and the state stays RUNNING. The only difference is that the VideoCall is constructed after the channel is read instead of before. The native object does not see the channel until setChannel either way, so this does not change what it receives.

Other parts of the file need matching text. The header comment says startCall builds the VideoCall before binding it and lists 4003 only for a zero channel id. It has to say that the channel is checked first, that a missing session also yields 4003, and that this failure leaves the session STOPPED. The comment in onTimeout should say that a failed start is one of the cases it deliberately skips. isRunning() should get a short note that it is false after a failed start. close() needs no change: it only returns early for CLOSED, so a STOPPED session still closes its negotiation. With videoCall null, the VideoCall branch simply does nothing.

A test should use a stub negotiation whose selected session returns channel id 0, and check several things. onFailed is called exactly once with 4003. isRunning() is false afterwards. A timeout firing after that does not report anything. A second startCall queries selectSession() again instead of logging "already playing". A stub that returns no session should produce 4003 and no exception. If the callback calls close() inside onFailed, the session should end CLOSED, not STOPPED. The success path should still end RUNNING with setChannel and start called on the VideoCall.

@@ -1,10 +1,12 @@
 /*
  * Runs one video call session: it waits for a transport negotiation, then starts a native
  * VideoCall on the channel that negotiation selects. The constructor starts the session timeout.
- * startCall cancels the timeout, marks the session RUNNING, builds the VideoCall from the config
- * with the stored surface and listener, and binds it to the channel id. Failures are reported
- * through the negotiation callback's onFailed with a code wrapped in PackedIntList: 4003 for a
- * zero channel id and 4002 for a timeout before running. close stops the call and every
+ * startCall cancels the timeout, marks the session RUNNING, checks the selected channel, and only
+ * then builds the VideoCall from the config with the stored surface and listener and binds it to
+ * the channel id. Failures are reported through the negotiation callback's onFailed with a code
+ * wrapped in PackedIntList: 4003 when no session is selected or its channel id is zero, which
+ * leaves the session STOPPED with no VideoCall, and 4002 for a timeout before running.
+ * close stops the call and every
  * negotiation session. setSurface and setVideoCallListener only take effect if called before
  * startCall, because their values are read only there.
  */
@@ -65,8 +67,9 @@
 	}
 
 	public void startCall(CallConfig config){
-		// A non-null videoCall means a call was already built, so a second startCall returns here
-		// and leaves the running call unchanged.
+		// A non-null videoCall means a call was already built and started, so a second startCall
+		// returns here and leaves the running call unchanged. A failed start builds no call, so
+		// it does not block a later attempt.
 		if(videoCall != null){
 			Logger.debug("CallSe", "this call is playing , do not start again");
 			return ;
@@ -75,20 +78,36 @@
 		// timeout arriving now finds RUNNING and returns without reporting.
 		cancelTimeoutTask() ;
 		this.state = SessionState.RUNNING ;
+		TransportSession channel = negotiation.selectSession() ;
+		// No selected session means there is no channel to start on, so failure 4003 goes to the
+		// callback and no VideoCall is built.
+		if (channel == null) {
+			failStart(4003) ;
+			return ;
+		}
+		channel.onRunning() ;
+		long id = channel.getChannel() ;
+		// A channel id of 0 means the selected session has no usable channel, so the call is not
+		// built and failure 4003 goes to the callback instead.
+		if (0 == id) {
+			failStart(4003) ;
+			return ;
+		}
 		videoCall = new VideoCall(config);
 		videoCall.setSurface(surface);
 		videoCall.setNativeVideoCallListener(videoCallListener);
-		TransportSession channel = negotiation.selectSession() ;
-		channel.onRunning() ;
-		long id = channel.getChannel() ;
-		// A channel id of 0 means the selected session has no usable channel, so the call is not
-		// started and failure 4003 goes to the callback instead.
-		if (0 != id) {
-			videoCall.setChannel(id);
-			videoCall.start();
-		}else{
-			negotiation.callback.onFailed(new PackedIntList(4003)) ;
-		}
+		videoCall.setChannel(id);
+		videoCall.start();
+	}
+
+	/**
+	 * Ends a start attempt that found no usable channel. The state moves to STOPPED before the
+	 * callback runs, so isRunning reports false, onTimeout stays silent, and a callback that
+	 * closes the session keeps it CLOSED.
+	 */
+	private void failStart(int code){
+		this.state = SessionState.STOPPED ;
+		negotiation.callback.onFailed(new PackedIntList(code)) ;
 	}
 
 	public void setRemoteBuddy(Buddy openBuddy) {
@@ -150,7 +169,8 @@
 								, "  timeout") ;
 		
 		// Only a session that never reached RUNNING and was not closed or stopped is failed here.
-		// For example, a session still waiting for the remote side gets code 4002.
+		// For example, a session still waiting for the remote side gets code 4002. A start that
+		// failed with 4003 left the session STOPPED, so it gets no second failure here.
 		if(state == SessionState.RUNNING || state == SessionState.CLOSED || state == SessionState.STOPPED){
 			return ;
 		}
@@ -170,6 +190,9 @@
 		return remoteBuddy;
 	}
 
+	/**
+	 * False after a start that found no usable channel, since that leaves the session STOPPED.
+	 */
 	public boolean isRunning() {
 		return state == SessionState.RUNNING ;
 	}
